Drawer behaviour depends on how the drawer was opened. Tapping the home button opens the drawer and hides the soft keyboard. Swiping in from the screen edge opens the same drawer but leaves the keyboard on top of it. Closing the drawer on back relies on overriding the deprecated onBackPressed, so it is not reached through the activity's back dispatcher.

The keyboard should hide as soon as the drawer starts to open, however it was opened. Back should close an open drawer through the standard back-dispatch mechanism. Screens that already call super.onBackPressed must keep behaving exactly as they do now.

Today the base activity ties drawer side effects to the control that triggered them, not to the drawer itself. `onOptionsItemSelected` handles `android.R.id.home` by calling `openDrawer(GravityCompat.START)` and then `Utils.closeKeyboard(this)`. The keyboard is therefore only dismissed on that path. A DrawerLayout can also be opened by dragging from the start edge, and that gesture never passes through `onOptionsItemSelected`. If a text field has focus when the user swipes, the keyboard stays up over the drawer.

Back handling has the same weakness. It lives in an `onBackPressed` override that asks `isDrawerOpen` and either closes the drawer or calls super. That works for the legacy key path. However, `onBackPressed` is deprecated, and on newer platforms with the predictive back opt-in it is probably not called at all; only callbacks registered with `getOnBackPressedDispatcher()` are.

I want both behaviours to follow the drawer's real state. For the keyboard, I attach a `DrawerLayout.SimpleDrawerListener` in `onCreate`. In `onDrawerStateChanged` I close the keyboard when the new state is not `STATE_IDLE` and the start drawer is not yet fully open. Both a drag and the settling animation started by `openDrawer` pass through that check. The home button therefore no longer needs its own `Utils.closeKeyboard` call, and I drop it so there is a single place that decides.

When the drawer is already open and starts closing, `isDrawerOpen` is still true, so nothing happens. If the user drags it halfway and lets it fall back, the keyboard is closed again while it is already closed, which is harmless. Passing `NavigationActivity.this` keeps the call in the same form as today.

For back, I register a `OnBackPressedCallback` with the dispatcher, tied to the activity's lifecycle. It starts disabled, and its `handleOnBackPressed` closes the start drawer. The listener's `onDrawerOpened` and `onDrawerClosed` both re-sync `setEnabled` from `isDrawerOpen(GravityCompat.START)`, so the callback is active exactly while the drawer is fully open.

A drawer restored as open after a configuration change probably does not produce an `onDrawerOpened` event. The layout simply sets its opened flag while restoring state. I therefore also sync in `onPostCreate`, which runs after the instance state has been restored. With the callback in place, the `onBackPressed` override goes away.

Subclasses are the main risk. `CountsActivity` and `SelectDeliveryDayActivity` override `onBackPressed` and call `super.onBackPressed()`. After the change, that super call lands in the framework's implementation, which forwards to the dispatcher. With the drawer open, the dispatcher reaches my enabled callback and closes the drawer. With it closed, no callback is enabled and the activity finishes as before. Their own logic still runs first, as it does now.

One difference is ordering among dispatcher callbacks. A subclass that registers its own callback after `super.onCreate` would take precedence over mine. That is how the dispatcher is meant to work, and none of the current subclasses appear to rely on it. `ScanContainerActivity` only overrides `onCreate`, so it picks up both behaviours unchanged.

I considered `ActionBarDrawerToggle`. It would also react to drawer state, but it needs description string resources and takes over the home icon, which is more than this need. Listening to `onDrawerSlide` would also work for the keyboard, but it fires on every frame of the animation, whereas the state change fires a handful of times. The only new imports are `View` for the listener signatures, `OnBackPressedCallback`, and `DrawerLayout` for the listener class and state constants. The drawer field on the binding is probably already a DrawerLayout, given the `openDrawer` and `isDrawerOpen` calls on it.

Example one: the keyboard is showing and the user drags from the left edge. Today nothing closes it. With the listener, the state moves from 0 (`STATE_IDLE`) to 1 (`STATE_DRAGGING`) while `isDrawerOpen` is false, so the keyboard closes. Pressing home now also closes the keyboard via the settling state, from inside the `openDrawer` call rather than after it.

Example two: the drawer is open and back is pressed. Today the override closes it. Afterwards the callback is enabled, because `onDrawerOpened` set it from `isDrawerOpen` being true, and it closes the drawer. `onDrawerClosed` then disables it, so a second back leaves the screen.

Tests should pin down four things. An edge swipe hides the keyboard. Back with the drawer open closes it without finishing the activity, including in subclasses that call super. Back with the drawer closed finishes the activity. After rotating with the drawer open, back still closes the drawer.

@@ -15,11 +15,14 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.navigation.NavigationView;
@@ -28,6 +31,14 @@
 	
 	protected NavigationViewModel navigationVM;
 	protected ActivityNavigationMainBinding navigationBinding;
+	
+	// Closes the drawer on back; enabled only while the drawer is fully open.
+	private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			navigationBinding.drawerLayout.closeDrawer(GravityCompat.START);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +57,47 @@
 		// Subclasses may override onNavigationItemSelected to intercept items before this base
 		// handling.
 		navigationBinding.navView.setNavigationItemSelectedListener(this);
+		
+		// Drawer-related behaviour follows the drawer's real state, so swiping it open from the
+		// edge acts the same as opening it with the home button.
+		navigationBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// The keyboard is closed as soon as the drawer starts moving open, however it was started.
+				if (newState != DrawerLayout.STATE_IDLE && !navigationBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+					Utils.closeKeyboard(NavigationActivity.this);
+				}
+			}
+			
+			@Override
+			public void onDrawerOpened(@NonNull View drawerView) {
+				updateBackCallback();
+			}
+			
+			@Override
+			public void onDrawerClosed(@NonNull View drawerView) {
+				updateBackCallback();
+			}
+		});
+		getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A drawer restored as open after recreation reports no open event, so sync here.
+		updateBackCallback();
+	}
+	
+	private void updateBackCallback() {
+		closeDrawerOnBack.setEnabled(navigationBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The home button opens the drawer, and the keyboard is closed at the same moment.
+			// The home button opens the drawer; the drawer listener closes the keyboard as it starts to open.
 			navigationBinding.drawerLayout.openDrawer(GravityCompat.START);
-			Utils.closeKeyboard(this);
 			return true;
 		}
 		
@@ -71,13 +115,4 @@
 		return false;
 	}
 	
-	@Override
-	public void onBackPressed() {
-		// Back only closes an open drawer; it leaves the screen only when the drawer is closed.
-		if (navigationBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-			navigationBinding.drawerLayout.closeDrawer(GravityCompat.START);
-		} else {
-			super.onBackPressed();
-		}
-	}
 }
